Saving or sharing a benefit card can fail without the screen finding out. A card of an invalid type does nothing at all. An image card whose front or back could not be loaded is still passed on for sharing with that side empty, and the incomplete result is then kept and reused on the next tap.

Let callers optionally be told that sharing did not work, and whether the card is unsupported or an image did not load. An incomplete result should never be reused, so another tap tries again. Callers that don't opt in should still receive their share callback as today.

onSaveCardClick classifies the card and then acts on the result, but its only way to answer the caller is onShare. That callback means "here is a screenshot", so the function cannot say that there is none. A screen that wants to show an error message, or offer a retry, has nothing to react to. The need is therefore a second, optional answer that covers the cases where sharing does not work.

The clearest case is BenefitCardType.InvalidType, whose branch is an empty pair of braces. A user taps, the when expression selects that branch, and the function returns. Neither onShare nor anything else runs, so a tap on such a card looks the same as a tap that was never registered. The information exists at that point, because the classification has just been made, and it is simply dropped.

The image branches fail in a less obvious way. In the two-sided branch, frontBitmap and backBitmap are declared as Bitmap?, so a load may end in null without an exception. Nothing looks at that null. Both values go straight into setCardScreenshot, the key is stored, and performOnShare runs. The one-sided branch does the same with its single frontBitmap. The caller receives a CardScreenshot that may have an empty side, or no image at all.

Caching makes this worse. The comment above the key says that the stored screenshot is reused unless it is absent, a bitmap was recycled or it belongs to another card. A screenshot holding null bitmaps meets none of those three exceptions: the object exists, a null bitmap is not a recycled one, and the key matches. One brief network failure is therefore remembered, and every further tap on the same card shares the same incomplete result until another card replaces it.

Take a two-sided card whose front loads as a bitmap and whose back comes back as null. Today the first tap stores CardScreenshot(front, null) under the four-element key and calls onShare with a copy of it. The second tap finds the key equal and shares the same half card without loading anything. With the new code and a failure callback supplied, the first tap reports IMAGE_NOT_LOADED, onShare is not called and nothing is stored, so the second tap loads both sides again.

For a card that classifies as InvalidType, the present code runs the empty branch and the caller hears nothing. With the new code, onShareFailed receives UNSUPPORTED_CARD. I keep the two reasons apart because a screen should answer them differently: trying again makes sense for an image that did not load, while no number of taps helps a card that has no usable content. An enum, CardShareFailure, expresses that with little weight and lets the caller choose its own message text.

I considered passing the failure through onShare, for example by making its argument nullable. That would change the type of a callback that existing callers already supply, and it would still not carry a reason. A separate parameter with a default of null, placed after dispatcher, leaves existing calls compiling, whether they pass their arguments by name or by position. It also makes the opt-in explicit.

The opt-in matters for compatibility. If no failure callback is given, an incomplete load still reaches onShare with the empty side, because a caller may already check the bitmaps itself. Only when onShareFailed is present does the failure go there instead of to onShare. Exactly one of the two paths is taken per finished load, so a screen never has to handle a share sheet and an error message for the same tap.

For a two-sided card I treat one missing side as a failure of the whole load. Sharing the side that did load is tempting, but the user would have no sign that half the card is missing, and the back may hold details the recipient needs. Because the result is not kept, another tap can recover fully. The completeness test belongs in each branch, since only the branch knows how many sides it expects: a null second bitmap is normal for a one-sided card.

The rule that incomplete results are not stored applies to every caller, with or without the new callback. This is the one difference that existing callers may notice: a repeated tap after a failed load now loads the images again instead of sharing the same incomplete screenshot. An incomplete load also leaves any earlier stored entry alone. That entry still has its own key, so it remains usable if its card is shared again.

Not storing the result has a consequence for performOnShare. Today it reads the file-level cardScreenshot, so it can only share what has been stored. If I merely skipped the store, a caller without the new callback would get the previous card's screenshot, or no callback at all if nothing was stored. performOnShare therefore has to take the screenshot as a parameter. On a cache hit it gets the stored object, and after a load it gets the one just built, which also ties each share to its own load if two loads overlap.

The decision after a load is the same for both image branches, so I put it in one helper, finishCardLoad. It stores the screenshot if it is complete, then either shares it or reports the failure. setCardScreenshot takes the key as well, so the two file-level values are set in one place, with the screenshot still written before the key. The failure callback runs on Dispatchers.Main, as onShare does by default, because the load itself runs on the given dispatcher. UNSUPPORTED_CARD is reported directly on the calling thread, which for a click is probably the main thread already.

HTML cards stay outside this feature. Their branch only calls screenshotState.capture(), and the outcome of that capture is not returned to onSaveCardClick, so any failure there has to be observed through ScreenshotState. The documentation on the function should say so, otherwise a reader could expect onShareFailed to cover all card types. An exception thrown while loading is also left as it is: it passes through the coroutine as before, and only a null bitmap counts as an image that did not load.

Tests should pin down the two reasons and the retry. An invalid card must give UNSUPPORTED_CARD and no share. A two-sided card must give IMAGE_NOT_LOADED when the front, the back or both are null, and a second tap must ask the loader again. The same incomplete load without onShareFailed must still call onShare with the empty side. A complete card must still be shared from the stored screenshot on the second tap, and a one-sided card with a loaded front must count as complete despite its null second bitmap. The file-level state has to be kept in mind, so each test should use its own image sources.

@@ -3,9 +3,10 @@
  * turns that choice into a screenshot for sharing. onSaveCardClick classifies the card with
  * getBenefitCardType. HTML cards are handed to ScreenshotState.capture. For image cards, the
  * bitmaps are downloaded from a URL or decoded from a Base64 data URI on the given dispatcher,
- * then cached at file level under a key built from their sources. performOnShare gives the
- * callback copies made on Dispatchers.Default and runs it on the main dispatcher. Policy date text
- * and View.screenshot are separate helpers.
+ * then cached at file level under a key built from their sources once every side has loaded.
+ * performOnShare gives the callback copies made on Dispatchers.Default and runs it on the main
+ * dispatcher. Invalid cards and images that do not load are reported as a CardShareFailure to
+ * callers that ask for it. Policy date text and View.screenshot are separate helpers.
  */
 package life.league.wallet.cardview.composable
 
@@ -40,8 +41,8 @@
 import life.league.wallet.utils.isTrue
 import okio.ByteString.Companion.decodeBase64
 
-// Last card screenshot, reused for sharing while its bitmaps are not recycled and its card is
-// shared again.
+// Last completely loaded card screenshot, reused for sharing while its bitmaps are not recycled
+// and its card is shared again. A screenshot with a side that did not load is never stored here.
 private var cardScreenshot: CardScreenshot? = null
 
 // Image sources of the card that cardScreenshot was built from.
@@ -177,15 +178,33 @@
     composableBounds.right - composableBounds.left != 0f ||
         composableBounds.bottom - composableBounds.top != 0f
 
+/**
+ * Why onSaveCardClick could not share a card.
+ */
+enum class CardShareFailure {
+    /** The card has no image or HTML that can be shared; trying again does not help. */
+    UNSUPPORTED_CARD,
+
+    /** At least one side of an image card did not load; the next click loads it again. */
+    IMAGE_NOT_LOADED
+}
+
+/**
+ * When onShareFailed is set, it is called instead of onShare for an invalid card or for an image
+ * card with a side that did not load. Without it, an invalid card is ignored and an incomplete
+ * image card is still given to onShare, with null for the missing side. HTML cards are only handed
+ * to ScreenshotState, so a failed capture is not reported here.
+ */
 fun onSaveCardClick(
     screenshotState: ScreenshotState,
     cardData: WalletCardView.WalletCardData,
     onShare: ((CardScreenshot) -> Unit)?,
     coroutineScope: CoroutineScope,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    onShareFailed: ((CardShareFailure) -> Unit)? = null
 ) {
     when (val benefitCardType = getBenefitCardType(cardData)) {
-        is BenefitCardType.InvalidType -> {}
+        is BenefitCardType.InvalidType -> { onShareFailed?.invoke(CardShareFailure.UNSUPPORTED_CARD) }
         is BenefitCardType.Html -> { screenshotState.capture() }
         is BenefitCardType.DoubleSideImage -> {
             coroutineScope.launch(dispatcher) {
@@ -194,8 +213,9 @@
                 val key = listOf(benefitCardType.front.src, benefitCardType.front.type, benefitCardType.back.src, benefitCardType.back.type)
                 // This is the cache-hit path: the stored screenshot is shared again without
                 // reloading images.
-                if (!isNewDoubleSideScreenshotBitmapNeeded(cardScreenshot) && cardScreenshotKey == key) {
-                    performOnShare(function = onShare)
+                val cached = cardScreenshot
+                if (cached != null && !isNewDoubleSideScreenshotBitmapNeeded(cached) && cardScreenshotKey == key) {
+                    performOnShare(cached, function = onShare)
                     return@launch
                 }
                 val loader = GDSCommonsEngine.configuration().imageViewLoader
@@ -205,43 +225,71 @@
                 val back = async { getImageBitmap(loader, benefitCardType.back) }
                 val frontBitmap: Bitmap? = front.await()
                 val backBitmap: Bitmap? = back.await()
-                // The screenshot is replaced before the key is updated, so each stored key matches
-                // the bitmaps built from it.
-                setCardScreenshot(frontBitmap, backBitmap)
-                cardScreenshotKey = key
-                performOnShare(function = onShare)
+                // Both sides are required: half a card counts as not loaded.
+                finishCardLoad(
+                    screenshot = CardScreenshot(frontBitmap, backBitmap),
+                    key = key,
+                    isComplete = frontBitmap != null && backBitmap != null,
+                    onShare = onShare,
+                    onShareFailed = onShareFailed
+                )
             }
         }
         is BenefitCardType.SingleSideImage -> {
             coroutineScope.launch(dispatcher) {
                 val key = listOf(benefitCardType.front.src, benefitCardType.front.type)
-                if (!isNewSingleScreenshotBitmapNeeded(cardScreenshot) && cardScreenshotKey == key) {
-                    performOnShare(function = onShare)
+                val cached = cardScreenshot
+                if (cached != null && !isNewSingleScreenshotBitmapNeeded(cached) && cardScreenshotKey == key) {
+                    performOnShare(cached, function = onShare)
                     return@launch
                 }
                 val loader = GDSCommonsEngine.configuration().imageViewLoader
                 val front = async { getImageBitmap(loader, benefitCardType.front) }
                 val frontBitmap = front.await()
-                // The back bitmap defaults to null, so a single-side entry keeps only a first
-                // bitmap.
-                setCardScreenshot(frontBitmap)
-                cardScreenshotKey = key
-                performOnShare(function = onShare)
+                // A single-side card has no back, so the null second bitmap is not a failure.
+                finishCardLoad(
+                    screenshot = CardScreenshot(frontBitmap, null),
+                    key = key,
+                    isComplete = frontBitmap != null,
+                    onShare = onShare,
+                    onShareFailed = onShareFailed
+                )
             }
         }
     }
 }
 
+/**
+ * Caches a complete screenshot and shares it. An incomplete one is not cached, so that the next
+ * click loads the images again; it goes to onShare only when nobody listens for failures.
+ */
+private suspend fun finishCardLoad(
+    screenshot: CardScreenshot,
+    key: List<Any?>,
+    isComplete: Boolean,
+    onShare: ((CardScreenshot) -> Unit)?,
+    onShareFailed: ((CardShareFailure) -> Unit)?
+) {
+    if (isComplete) {
+        setCardScreenshot(screenshot, key)
+    }
+    if (isComplete || onShareFailed == null) {
+        performOnShare(screenshot, function = onShare)
+    } else {
+        withContext(Dispatchers.Main) {
+            onShareFailed(CardShareFailure.IMAGE_NOT_LOADED)
+        }
+    }
+}
+
 private suspend fun performOnShare(
+    screenshot: CardScreenshot,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
     function: ((CardScreenshot) -> Unit)?
 ) {
-    // When no screenshot is cached, the callback is not invoked.
-    cardScreenshot?.let {
-        val shareScreenshot = getCardScreenshotCopy(it)
-        withContext(dispatcher) {
-            function?.invoke(shareScreenshot)
-        }
+    val shareScreenshot = getCardScreenshotCopy(screenshot)
+    withContext(dispatcher) {
+        function?.invoke(shareScreenshot)
     }
 }
 
@@ -265,6 +313,9 @@
     return bitmap
 }
 
-private fun setCardScreenshot(benefitCardBitmap: Bitmap?, benefitCardBackBitmap: Bitmap? = null) {
-    cardScreenshot = CardScreenshot(benefitCardBitmap, benefitCardBackBitmap)
-}
+private fun setCardScreenshot(screenshot: CardScreenshot, key: List<Any?>) {
+    // The screenshot is replaced before the key is updated, so each stored key matches the bitmaps
+    // built from it.
+    cardScreenshot = screenshot
+    cardScreenshotKey = key
+}
